The settings click handler is built from a bare integer kind plus an untyped payload and state, and nothing checks them until the user taps. Any kind other than 0 or 1 silently falls into the theme branch. A payload or state of the wrong type only shows up as a ClassCastException in the click callback, far from the code that built the handler. Unknown kinds, and payload or state objects that do not fit their kind, should be rejected when the handler is created. Each kind the handler supports should be spelled out explicitly rather than left as a catch-all.

Today the handler carries an int `kind`, an `Object payload` and a `State stateHolder`, and `invoke()` switches on the kind. The switch handles case 0 and case 1 explicitly and lets `default` do the theme work. The comment on that branch admits it is reached for kind 2 or any other value, and that the cast fails if payload is not a ThemeMode. So a handler built with kind 3, or kind 7, applies a theme when it is clicked. A handler built with kind 2 and the wrong payload throws only at tap time.

The three-argument constructor is safe by its signature: it takes a `CoroutineScope` and a `MutableState` and fixes kind at 0. The four-argument constructor is the loose one. It accepts any object and any state and stores them unchecked. The settings screen builds its confirm action through it with kind 1 and a Kotlin lambda. The theme sheet builds one per mode with kind 2, a mode and a dialog state. Both of those callers pass the right shapes, so the weakness is in what the constructor lets through, not in what callers do today.

I want the rules for each kind written down in one place and enforced when the handler is built. First, I give the three kinds names: public int constants for update check, leave account and apply theme. They keep the values 0, 1 and 2, so the existing Kotlin calls that pass literal 1 and 2 still mean the same thing. Second, the four-argument constructor calls a private static method that checks the combination before any field is assigned. For the update check, payload must be a `CoroutineScope` and state a `MutableState`. For leaving the account, payload must be a `kotlin.jvm.functions.Function0` and state must not be null. For the theme, payload must be a `ThemeMode` and state a `MutableState`. Any other kind throws `IllegalArgumentException` naming the kind.

The shapes come straight from the casts `invoke()` already performs, so the check only moves existing failures forward. Kind 1 never casts its state; it only calls `getValue()` on it. So non-null is the whole requirement there, and any `State` is still accepted. A Kotlin `{}` compiles to a `Function0` instance, so the confirm action from the settings screen passes. The theme sheet passes a `ThemeMode` and the dialog state that `invoke()` already casts to `MutableState`, so it passes too.

I considered keeping the catch-all and only improving the failure message in `invoke()`. That still lets a bad handler sit in the UI tree until someone taps it, and it still treats unknown kinds as theme changes. I also considered typed constructors per kind. But the Kotlin callers use the four-argument form with an explicit kind, and changing their call shape is not needed for the goal. Validating inside that constructor covers every caller at once. The three-argument constructor needs no call to the check, since its parameter types already guarantee the shape. It only switches its literal 0 to the named constant, and its doc comment says so.

In `invoke()`, the cases become the named constants, and the theme branch gets its own `case` instead of `default`. The old comment about kind 2 or any other value becomes false, so I replace it with one saying the constructor has already checked the payload and state. The new `default` throws `IllegalStateException` with the kind. It cannot be reached through the constructors, but it keeps the switch honest if a new kind is added without its own branch. The file header also says any other kind applies a theme, so I rewrite that sentence to say that kind 2 applies the theme and that other kinds or mismatched objects are rejected at construction.

One behavioural edge deserves a note. Today a handler with kind 2 and a null payload casts null to `ThemeMode` without error and calls `setThemeMode(null)` on click. With the check, `instanceof` is false for null, so that construction now throws. The theme sheet passes a real mode, so that is the intended tightening, not a regression. Likewise, a null state for kind 1 used to fail only when clicked and now fails at once.

Two examples. `new SettingsClickHandler(container, someThemeMode, dialog, 3)` builds fine today and applies the theme when clicked. With the change, construction throws `IllegalArgumentException` with "Unknown settings click kind: 3". `new SettingsClickHandler(container, action, dialog, 2)`, where action is a `Function0`, builds fine today and throws `ClassCastException` on the first tap. With the change, construction throws `IllegalArgumentException` saying the theme kind needs a ThemeMode and a MutableState. The two calls from the Kotlin screens, with kinds 1 and 2 and their current arguments, behave exactly as before.

A test should build one handler of each valid kind through the four-argument constructor with correct objects and expect no exception. It should expect `IllegalArgumentException` for kind 3, for kind 2 with a non-ThemeMode payload, for kind 0 with a non-scope payload, and for kind 1 with a null state. It should also confirm that invoking a valid theme handler still sets the mode and clears the dialog state.

@@ -2,7 +2,8 @@
  * Acts as a no-argument click callback for the settings screen, with its behaviour chosen by kind
  * and with payload and stateHolder cast to the types that kind needs. Kind 0 starts an update
  * check only when the checking flag is false. Kind 1 leaves any selected account before running a
- * follow-up action. Any other kind applies a theme and clears the theme dialog state.
+ * follow-up action. Kind 2 applies a theme and clears the theme dialog state. Any other kind, or a
+ * payload or stateHolder whose type does not fit the kind, is rejected when the handler is built.
  */
 package com.calterix.app.ui.settings;
 
@@ -24,21 +25,52 @@
     public final Object payload;
     public final State stateHolder;
 
+    public static final int KIND_CHECK_UPDATE = 0;
+    public static final int KIND_LEAVE_ACCOUNT = 1;
+    public static final int KIND_APPLY_THEME = 2;
+
     /**
-     * Fixes kind at 0, so this form always builds the update-check handler.
+     * Fixes kind at KIND_CHECK_UPDATE, so this form always builds the update-check handler.
      */
     public SettingsClickHandler(AppContainer container, CoroutineScope scope, MutableState checking) {
-        this.kind = 0;
+        this.kind = KIND_CHECK_UPDATE;
         this.container = container;
         this.payload = scope;
         this.stateHolder = checking;
     }
 
     public SettingsClickHandler(AppContainer appContainer, Object obj, State state, int kind) {
+        requireShape(kind, obj, state);
         this.kind = kind;
         this.container = appContainer;
         this.payload = obj;
         this.stateHolder = state;
+    }
+
+    /**
+     * Rejects unknown kinds and payload or state objects that the matching branch of invoke()
+     * could not cast, so mistakes surface where the handler is built rather than on a tap.
+     */
+    private static void requireShape(int kind, Object payload, State state) {
+        switch (kind) {
+            case KIND_CHECK_UPDATE:
+                if (!(payload instanceof CoroutineScope) || !(state instanceof MutableState)) {
+                    throw new IllegalArgumentException("Update check needs a CoroutineScope and a MutableState");
+                }
+                return;
+            case KIND_LEAVE_ACCOUNT:
+                if (!(payload instanceof kotlin.jvm.functions.Function0) || state == null) {
+                    throw new IllegalArgumentException("Leaving the account needs a Function0 and a State");
+                }
+                return;
+            case KIND_APPLY_THEME:
+                if (!(payload instanceof ThemeMode) || !(state instanceof MutableState)) {
+                    throw new IllegalArgumentException("Applying a theme needs a ThemeMode and a MutableState");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown settings click kind: " + kind);
+        }
     }
 
     @Override
@@ -47,7 +79,7 @@
         State settableState = this.stateHolder;
         AppContainer appContainer = this.container;
         switch (kind) {
-            case 0:
+            case KIND_CHECK_UPDATE:
                 CoroutineScope coroutineScope = (CoroutineScope) this.payload;
                 MutableState state = (MutableState) settableState;
                 // A true flag makes the tap a no-op, and setting it before the launch means a
@@ -58,7 +90,7 @@
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LEAVE_ACCOUNT:
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.payload;
                 // A non-null value triggers switchAccount(null) and a message, and action runs
                 // whether or not the value was null.
@@ -69,14 +101,16 @@
                 }
                 action.invoke();
                 return Unit.INSTANCE;
-            default:
-                // This branch is reached for kind 2 or any other value, and the cast fails if
-                // payload is not a ThemeMode.
+            case KIND_APPLY_THEME:
+                // The constructor has already checked that payload is a ThemeMode and
+                // stateHolder a MutableState, so these casts cannot fail.
                 ThemeMode newMode = (ThemeMode) this.payload;
                 MutableState themeDialog = (MutableState) settableState;
                 appContainer.getSettings().setThemeMode(newMode);
                 themeDialog.setValue(null);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown settings click kind: " + kind);
         }
     }
 }
